When a schedule output links several files in one folder, every listed file shows the favorite of the entry that triggered the listing, because the lookup uses that entry's key. Each listed file should show its own favorite, or none.

createScheduleFileEntryJSONObject takes one entry fe, together with its EntryTypeAndID etid, and lists each file entry, one per display name, that shares fe's schedule output and sits in the parent folder. Each of these goes to createEntryJSONConfig with that same etid. There, when favoriteMap is given and an id is passed, the favorite is read with favoriteMap.get(id). That key describes fe, not the entry being written. So every sibling of fe picks up fe's favoriteid. A sibling that is favorited itself shows the wrong favorite, and one that is not favorited shows one anyway.

The fix belongs in createEntryJSONConfig. The favorite lookup must always be keyed by the written entry's own type and id, built with EntryTypeAndID.getInstance(fe.getEntryType(), fe.getId()), the call the method already makes. One alternative is to pass null instead of etid for siblings in the loop. That would also swap their permission fields to the built key's values and change view, design, edit and export for them, which this task does not call for. So I keep the id passed in for the permission fields. I change only the key used for the favorite. When no id is passed, the built key still takes its place, as now.

Take an example where fe has id 12, a sibling with id 9 lies in the same folder under a different name, and favoriteMap maps the key for 12 to 3. Today both entries get favoriteid 3. After the change, 12 gets 3 and 9 gets no favoriteid. If 9 were mapped to 5, it shows 3 today and 5 afterwards. When the id passed is null, nothing changes: the same key is built and used for both the favorite and the permissions. When favoriteMap is null, nothing changes either. This relies on EntryTypeAndID keys probably being equal by type and id. In that case fe's own row still finds its favorite under the built key, and that still has to be checked.

The comment above the lookup and the class header both describe where the favorite comes from, so both need rewording. A test should list an output with two entries in one folder, each with its own favorite, and assert that each JSON object carries its own favoriteid. The permission fields should still match the etid passed in.

@@ -2,8 +2,9 @@
  * Builds JSON entries for a scheduled task's output files while a folder is listed.
  * createScheduleFileEntryJSONObject finds the link for the given entry, gathers every link sharing
  * its output id, and sends each distinct file entry in the parent folder, one per display name, to
- * createEntryJSONConfig. That method appends the entry's JSON config with favorite and permission
- * fields. The outputs list is shared across calls, so each output id is handled once.
+ * createEntryJSONConfig. That method appends the entry's JSON config with its favorite, looked up
+ * by that entry's own type and id, and permission fields taken from the id given, if any. The
+ * outputs list is shared across calls, so each output id is handled once.
  */
 package com.fr.schedule;
 
@@ -91,10 +92,13 @@
     private void createEntryJSONConfig(JSONArray fileEntries, boolean createShowJSONConfig, Map favoriteMap, Entry fe, EntryTypeAndID id) throws JSONException {
         JSONObject entryConfig = createShowJSONConfig ? fe.createShowJSONConfig() : fe.createJSONConfig();
         if (favoriteMap != null) {
-            // With favorites given and no id passed, an id is built from the entry's type and id;
-            // it then also feeds the permission fields below.
-            id = id == null ? EntryTypeAndID.getInstance(fe.getEntryType(), fe.getId()) : id;
-            Long favIndex = (Long) favoriteMap.get(id);
+            // Favorites are looked up by the listed entry's own type and id: the id passed in may
+            // belong to another entry of the same schedule output, and using it would give every
+            // listed entry that entry's favorite. With no id passed, the built key also feeds the
+            // permission fields below.
+            EntryTypeAndID favoriteKey = EntryTypeAndID.getInstance(fe.getEntryType(), fe.getId());
+            id = id == null ? favoriteKey : id;
+            Long favIndex = (Long) favoriteMap.get(favoriteKey);
             if (favIndex != null) {
                 entryConfig.put("favoriteid", favIndex.longValue());
             }
